IdentityRequestJob spells out its stored identifiers twice: once as the keys to resolve, and again as the named pairs it reports. Nothing ties the two lists together, so an identifier added to one can be forgotten in the other. run() also asks for the runtime info twice and awaits the same fetch twice to read two properties from each. Each identifier should be declared in a single place, and each result obtained once. The reported names, values and their order must stay the same, as must the exceptions. The keys may be resolved in the reporting order instead of today's separate order.

run() handles the stored identifiers in two separate steps. First it builds keys, a list of six StorageKeys entries, and passes it to resolveAll. Later it builds registrations, where the same six entries appear again, each next to the name under which it is reported. Five of them go through requireDatum, and the one for anomalyKey goes through findDatum. The two lists have to contain the same keys, but only the person maintaining them ensures that.

The weakness shows when someone adds an identifier. If a new pair is added to registrations with requireDatum and its key is left out of keys, the lookup probably throws, because the key was never resolved. If the new pair uses findDatum, the result is probably null and the filter drops the pair without any sign of the mistake. The opposite slip, a key that is resolved but never reported, wastes a read. The lists are also in different orders: keys has androidIdKey second, while registrations has it fourth. That makes them harder to compare by eye.

I want one declaration per identifier that holds both the reported name and the storage key. A Pair built with the standard to function is enough, and the element type can be inferred, so I do not have to name the key type in a new class. The declarations do not depend on the instance, so they belong in a private companion object. run() then derives the key list from them, and also builds the reported pairs from them.

The required and optional identifiers need to stay distinct, because requireDatum and findDatum treat a missing value differently. I could put all six in one list with a Boolean flag, but then the mapping would need a branch on every element. Two lists, REQUIRED_DATA and OPTIONAL_DATA, express the difference directly, and each is mapped with its own lookup. OPTIONAL_DATA has a single entry today, but keeping it as a list means that both groups are read the same way and can be concatenated with plus.

Order needs some care. The reported pairs must keep their sequence, so REQUIRED_DATA follows the order that registrations uses now, and the optional entry comes last. The required lookups therefore still run in the same sequence and before findDatum, so when several required values are missing, the same one fails first. What does change is the order passed to resolveAll. Today it is resilientKey, androidIdKey, gsfKey, afaTokenKey, drmKey, anomalyKey; it becomes resilientKey, gsfKey, drmKey, androidIdKey, afaTokenKey, anomalyKey. The results are looked up by key afterwards, so this probably does not matter, but it is worth checking that resolveAll does not depend on the sequence.

Take a device where the five required keys have values and anomalyKey has none. Under the present lines six pairs are built, the one named resilientID has a null value, and the filter leaves five, from androidID to device_id_1. Under the new lines the required mapping gives five pairs, the optional mapping gives one with a null value, and the same filter leaves the same five in the same order. If anomalyKey does have a value, both versions report six pairs with resilientID at the end. I keep the filter over the combined list, so that any null value is still treated as it is now.

The other repetition is smaller but of the same nature. getRuntimeInfo() is called once for version and once for runtimeType, and metaDeferred.await() is called once for retries and once for token. The second await needs a comment to explain that it does not trigger another fetch. With each result held in one local, that comment has no purpose. Both values of each kind then visibly come from the same object. Calling getRuntimeInfo() once should be equivalent, since it probably only describes the running process.

With those locals in place, sdkVersion, retries, token and appVersion would each just rename a single property. I read the properties directly in the Metadata call, as is already done for config.appID. The arguments are positional, so runtimeType has to stay second and version fifth; swapping them might well compile. The runtime info is still requested after the initialization check and before the await, so the sequence of possible failures there is unchanged.

Nothing changes for callers: DisclosureProcessingLambda constructs the job with the same five arguments and calls run(). A test should pin the exact names and order of the registrations, with and without a value for anomalyKey. It should also check that every key looked up was included in the resolveAll argument, and that runtimeType and version arrive in their own positions in Metadata.

@@ -22,14 +22,7 @@
         val metaDeferred = async { MetadataFetchLambda(repository).invoke(this) }
 
         val dataManager = repository.getDataManager()
-        val keys = listOf(
-            StorageKeys.resilientKey,
-            StorageKeys.androidIdKey,
-            StorageKeys.gsfKey,
-            StorageKeys.afaTokenKey,
-            StorageKeys.drmKey,
-            StorageKeys.anomalyKey,
-        )
+        val keys = (REQUIRED_DATA + OPTIONAL_DATA).map { (_, key) -> key }
         val data = dataManager.resolveAll(keys)
 
         // If this throws, coroutineScope cancels the pending fetch and the exception propagates
@@ -37,22 +30,15 @@
         val config = repository.getStateStorage().getInitParams()
             ?: throw InMobileFailedException("The device is not initialized")
 
-        val appVersion = repository.getRuntimeInfo().version
-        val sdkVersion = repository.getRuntimeInfo().runtimeType
-        val retries = metaDeferred.await().retries
-        // Awaiting again returns the same completed result, so no second fetch happens.
-        val token = metaDeferred.await().token
+        val runtimeInfo = repository.getRuntimeInfo()
+        val fetched = metaDeferred.await()
 
-        // The filter drops any pair whose value is null, such as the last one when findDatum finds
-        // nothing.
-        val registrations = listOf(
-            NameValuePair("androidID", data.requireDatum(StorageKeys.resilientKey)),
-            NameValuePair("ia_id_2", data.requireDatum(StorageKeys.gsfKey)),
-            NameValuePair("ia_id_3", data.requireDatum(StorageKeys.drmKey)),
-            NameValuePair("anomaly_id_1", data.requireDatum(StorageKeys.androidIdKey)),
-            NameValuePair("device_id_1", data.requireDatum(StorageKeys.afaTokenKey)),
-            NameValuePair("resilientID", data.findDatum(StorageKeys.anomalyKey)),
-        ).filter { it.value != null }
+        val required = REQUIRED_DATA.map { (name, key) -> NameValuePair(name, data.requireDatum(key)) }
+        val optional = OPTIONAL_DATA.map { (name, key) -> NameValuePair(name, data.findDatum(key)) }
+
+        // The filter drops any pair whose value is null, such as an optional one when findDatum
+        // finds nothing.
+        val registrations = (required + optional).filter { it.value != null }
 
         val deviceInfo = repository.getDeviceInfo()
 
@@ -66,10 +52,10 @@
 
         Metadata(
             config.appID,
-            sdkVersion,
-            retries,
-            token,
-            appVersion,
+            runtimeInfo.runtimeType,
+            fetched.retries,
+            fetched.token,
+            runtimeInfo.version,
             "Android-INAUTHENTICATE-2025.1.1",
             registrations,
             deviceInfo,
@@ -79,4 +65,21 @@
             keyList
         )
     }
+
+    private companion object {
+        // Reported name and storage key of each identifier. The keys are resolved and the pairs
+        // are reported in this order, the required ones first.
+        val REQUIRED_DATA = listOf(
+            "androidID" to StorageKeys.resilientKey,
+            "ia_id_2" to StorageKeys.gsfKey,
+            "ia_id_3" to StorageKeys.drmKey,
+            "anomaly_id_1" to StorageKeys.androidIdKey,
+            "device_id_1" to StorageKeys.afaTokenKey,
+        )
+
+        // Identifiers that are left out of the request when no value is found.
+        val OPTIONAL_DATA = listOf(
+            "resilientID" to StorageKeys.anomalyKey,
+        )
+    }
 }
